Copying the bundled database out of the assets gives its caller no way to know whether it worked. The copy runs on a background thread, and any IOException is printed and swallowed. Startup code therefore carries on as if the database were in place, and the first sign of trouble comes later, from a query.

The copy should report whether it succeeded, and the reason when it did not. That result should also stay readable afterwards, so startup code can show an error or retry. Callers that ignore the result must keep working unchanged.

Today the static copy method builds a thread whose runnable creates a fresh DatabaseManager from the stored context and calls createDatabase on it. The calling thread then joins that thread. If createDatabase throws an IOException, the runnable prints the stack trace and returns normally. The join then returns normally too, and the method, which is void, returns as if nothing went wrong. A failed copy and a good copy look exactly the same to the caller.

The program calls this method from a few places. The application class calls it once it has its context, and the splash and main activities call it directly. Every one of them uses it as a plain statement and goes on. A missing or unreadable asset only shows up later, when getDatabaseResult opens a database that is probably absent or empty. That is far from the real cause and hard to act on.

The fix I want is for the copy to report its outcome. The method already waits for the thread, so by the time it returns the answer is usually known. I will change the return type from void to boolean: true when createDatabase finished, false otherwise. Because every existing call uses the method as a statement, a boolean return is source compatible. The call made through the instance reference to the static method also still compiles and behaves the same. Nothing about when or how the copy runs changes.

A return value alone is not always enough. The splash screen and the application class call the copy at different moments. Code that did not make the call may still want to know whether the database is usable, and the swallowed exception is the most useful piece of information. So I will keep two static fields next to the existing static context and manager. One is a boolean that is true only after createDatabase completes. The other holds the IOException that ended the latest attempt. Two static getters expose them. They are static because the copy method itself is static and works on static state, so instance getters would be awkward for the activities that call the copy without an instance.

Both fields are written by the copy thread and read by whichever thread calls the getters, so I mark them volatile. The join already gives the caller of the copy a happens-before edge to the thread's writes. But a later reader on the UI thread, or a reader during an interrupted wait, has no such edge, and volatile keeps those reads honest without adding locks.

Each call resets both fields before starting the thread: the flag to false and the error to null. A retry after a failure must not report the old error if it succeeds. A copy that fails after an earlier success must not still read as copied. Setting the flag only after createDatabase returns, inside the try, means any exception leaves it false. Storing the IOException in the catch before printing keeps the existing printStackTrace output exactly as it is.

An interrupted join needs care. In that case the caller stops waiting while the copy thread keeps running. The method then returns whatever the flag holds at that moment, which is false unless the copy had already finished. The flag may later turn true when the thread completes. That is why the getter is worth having: a caller that was interrupted can check again later. I will keep printing the InterruptedException as now and will not change the interrupt handling, since that is outside this task.

Exceptions other than IOException, such as a runtime failure inside createDatabase, are not caught today and I will not start catching them. The thread ends with the exception as before, the flag stays false, the stored error stays null, and the method returns false. The getter's documentation will say that a null error does not by itself mean success; the flag is the real answer.

Concurrent copies are a known weakness of this class. The existing comment on the static manager already says the last writer wins. The new fields follow the same rule: overlapping copies may reset each other's state, and the fields reflect whichever thread wrote last. I will say so in the field comments rather than add synchronisation that the rest of the class does not have.

Two examples. In a successful start-up, createDatabase returns normally. Today the method returns with no value. With the change it returns true, isDatabaseCopied gives true and getDatabaseCopyError gives null. In a failed start-up, say createDatabase throws an IOException because the asset cannot be opened. Today the stack trace is printed and the caller sees a normal return. With the change the same stack trace is printed, the method returns false, isDatabaseCopied gives false, and getDatabaseCopyError returns that same exception object, so the splash screen could show a message or try again.

The method's documentation currently says only that it copies and waits. It will also describe the return value, including the interrupted case, so that it stays accurate. The constructor comments about which constructor sets the shared instance and where the copy starts remain true and need no change. I am not touching the database open and close behaviour of the other methods either, since that is a separate concern.

A test should cover four things. A stubbed createDatabase that succeeds gives true from the method and from the getter, with a null error. One that throws an IOException gives false and hands back that exact exception. A success after a failure clears the stored error. And calling the method as a statement, as the existing callers do, still compiles and still blocks until the thread ends.

@@ -30,6 +30,18 @@
 	private NativeImpl mNativeImpl;
 	private DatabaseResult mDatabaseResult;
 	private static Context mContext;
+	/**
+	 * Outcome of the most recent copy from the assets: true only once
+	 * createDatabase has returned without an exception. Reset to false at the
+	 * start of every copy. Like mDatabaseManager, overlapping copies share it,
+	 * so the last writer wins.
+	 */
+	private static volatile boolean mDatabaseCopied;
+	/**
+	 * The IOException that ended the most recent copy, or null when that copy
+	 * succeeded, ended some other way, or no copy has run yet.
+	 */
+	private static volatile IOException mDatabaseCopyError;
 
 	/**
 	 * <h1>Description of constructor</h1> <b>Description:</b> <br>
@@ -73,17 +85,24 @@
 	 * Copies the database from the assets folder into the application's
 	 * database folder on a background thread, and waits for it.
 	 * 
-	 */
-	public static void copyDatabaseFromAssetsToEMF() {
+	 * @return true if createDatabase finished without an exception; false if
+	 *         it failed, or if the wait was interrupted before the copy
+	 *         finished (the copy then keeps running, see isDatabaseCopied).
+	 *         Callers that ignore the result behave as before.
+	 */
+	public static boolean copyDatabaseFromAssetsToEMF() {
+		mDatabaseCopied = false;
+		mDatabaseCopyError = null;
 		Thread mThread = new Thread(new Runnable() {
 			public void run() {
 				// Uses whichever context the latest constructor stored.
 				mDatabaseManager = new DatabaseManager(mContext);
 				try {
 					mDatabaseManager.createDatabase();
-					
+					mDatabaseCopied = true;
 
 				} catch (IOException e) {
+					mDatabaseCopyError = e;
 					e.printStackTrace();
 				}
 			}
@@ -94,6 +113,30 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		return mDatabaseCopied;
+	}
+
+	/**
+	 * <h1>Description of method 'isDatabaseCopied' </h1> <b>Description:</b><br>
+	 * Tells whether the most recent copy from the assets has finished
+	 * successfully. Useful after an interrupted wait, or from code that did
+	 * not start the copy itself.
+	 * 
+	 * @return true once createDatabase has returned without an exception
+	 **/
+	public static boolean isDatabaseCopied() {
+		return mDatabaseCopied;
+	}
+
+	/**
+	 * <h1>Description of method 'getDatabaseCopyError' </h1> <b>Description:</b><br>
+	 * Gives the IOException that ended the most recent copy from the assets.
+	 * A null result does not by itself mean success; check isDatabaseCopied.
+	 * 
+	 * @return the exception, or null if there was none
+	 **/
+	public static IOException getDatabaseCopyError() {
+		return mDatabaseCopyError;
 	}
 
 	/**
